On the change login password screen, tapping the eye icon beside a field loses the typing position. The cursor jumps to the start of the text each time the field switches between masked and plain, so the next characters typed land in front of what is already there. In a masked field this is easy to miss, and the password ends up wrong. Showing or hiding any of the three passwords should leave the cursor, or any selected range, exactly where it was. The icons and the masking itself should behave as they do now.

Each of the three eye icons has its own click handler. The handler flips a flag, then assigns either HideReturnsTransformationMethod or PasswordTransformationMethod to the field's transformationMethod, and sets the matching icon. Nothing in these handlers looks at the cursor, neither before nor after the assignment.

The cause lies in what that assignment does on Android. When a TextView receives a different transformation method, it sets its own text again so that the display is rebuilt. For an editable field this produces a fresh Editable, and the markers that hold the selection are not copied into it. The movement method then initialises the selection at offset 0. The characters survive, but the position of the cursor does not.

Take edt_old_pwd holding "abc123" with the cursor at offset 6, the end. With the present handler, a tap on img_old_pwd flips isShowOldPwd from false to true and reveals the text, and the cursor is then at 0. If the user goes on to type "4", the field holds "4abc123". With the new code the cursor is put back at 6, so the same keystroke gives "abc1234", which is what the user meant.

The second direction matters just as much. Suppose the user reveals edt_new_pwd to correct a character in the middle, leaves the cursor at offset 3, and then taps img_new_pwd to hide the text again. Today the cursor goes to 0 while the characters turn into dots, so there is no readable text to show that the next key will be inserted in the wrong place. After the change the cursor stays at 3 in the masked text too.

The fix is to read selectionStart and selectionEnd before assigning the transformation method, and to call setSelection with both values afterwards. I keep both ends rather than only one, because a user may have marked a range before tapping the icon. A range from 2 to 5 should come back as 2 to 5, and restoring a single offset would quietly collapse it.

A shorter remedy would be to move the cursor to the end of the text after every toggle. That repairs the common case of someone typing straight through, but it still moves the cursor for anyone who is editing in the middle, and correcting a typo is a main reason to reveal a password at all. Restoring the saved position covers both cases and costs only two local values.

The offsets remain valid after the switch. They are measured in the field's own text, and changing the transformation only affects how that text is drawn. Masking shows one dot per character, so the length on screen does not differ either. No clamping against the text length is needed, because nothing between reading and restoring changes the content.

One edge case does need a guard. selectionStart and selectionEnd return -1 when a field has no selection, and setSelection throws an IndexOutOfBoundsException for a negative offset. An editable field normally has a selection at 0 even when it is empty, so this should be rare, but a display toggle must not be able to crash the screen. I therefore restore the selection only when both values are at least 0. In the ordinary empty field both are 0, and the call is harmless.

The three handlers contain the same logic with different views and flags, so the same fix would have to be written three times. I prefer to move the switch into one private function that takes the EditText, the ImageView and the new state. Each handler then flips its flag and passes it on. This way the save and restore sit in one place, around the only assignments that need them, and no field can miss the correction. The function needs imports for EditText and ImageView.

The present code tests the flag in two separate ifs, one for true and one for false. Since the function receives the state as a parameter, a plain if and else says the same thing, and exactly one branch still runs per tap. The comment that explains the two ifs no longer has a subject, so it goes, and the comment on the flags should say that the handler flips the flag before applying it, instead of before branching. The comments that call the other two handlers the same toggle pattern remain true.

What the user sees is otherwise unchanged. The flags keep their names and still start as false, so the first tap still reveals the field, with iv_login_open for plain text and iv_login_close for masked text. Restoring the selection does not request focus, so tapping an icon beside a field that the user is not editing does not pull focus to it. The screen is opened elsewhere in the program through the route "/UI/ChangeLogionPwdActivity", and nothing about that route or the way the screen starts is affected.

A test should run against real views, since the problem comes from the platform's behaviour. For each of the three fields it should set "abc123", place the cursor at 3, click the icon, and check that selectionStart and selectionEnd are both 3 and that the transformation is HideReturnsTransformationMethod. A second click should leave both at 3 with PasswordTransformationMethod. A range from 2 to 5 should survive both clicks, and clicking the icon of an empty field should not throw. Running the cases over all three pairs also catches a handler that passes the wrong field or the wrong flag, which is a new mistake that sharing the function makes possible.

@@ -12,6 +12,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 
 import com.blankj.utilcode.util.StringUtils
 import com.example.yunmeibao.yunmeibao.R
@@ -28,7 +30,7 @@
 class ChangeLogionPwdActivity :
     BaseActivity<ChangeLogionPwdViewMoudel>() {
     // Each flag records whether its field is shown as plain text; the click handler flips it
-    // before branching, so the first tap reveals the field.
+    // before applying it, so the first tap reveals the field.
     var isShowOldPwd = false
     var isShowNewPwd = false
     var isShowSurePwd = false //是否显示密码
@@ -113,59 +115,40 @@
         })
 
         img_old_pwd.setOnClickListener {
-            // The two ifs test the flag after it is flipped and nothing changes it between them,
-            // so exactly one branch runs per tap.
             isShowOldPwd = !isShowOldPwd;
-            if (isShowOldPwd) {
-                //设置EditText文本为可见的
-                edt_old_pwd.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance();
-                img_old_pwd.setImageResource(R.mipmap.iv_login_open)
-
-            }
-            if (!isShowOldPwd) {
-                //设置EditText文本为隐藏的
-                edt_old_pwd.transformationMethod =
-                    PasswordTransformationMethod.getInstance();
-                img_old_pwd.setImageResource(R.mipmap.iv_login_close)
-
-            }
+            switchPwdVisible(edt_old_pwd, img_old_pwd, isShowOldPwd)
         }
         // Same toggle pattern as the old-password icon, applied to the new-password field.
         img_new_pwd.setOnClickListener {
             isShowNewPwd = !isShowNewPwd;
-            if (isShowNewPwd) {
-                //设置EditText文本为可见的
-                edt_new_pwd.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance();
-                img_new_pwd.setImageResource(R.mipmap.iv_login_open)
-
-            }
-            if (!isShowNewPwd) {
-                //设置EditText文本为隐藏的
-                edt_new_pwd.transformationMethod =
-                    PasswordTransformationMethod.getInstance();
-                img_new_pwd.setImageResource(R.mipmap.iv_login_close)
-
-            }
+            switchPwdVisible(edt_new_pwd, img_new_pwd, isShowNewPwd)
         }
         // Same toggle pattern again, for the confirmation field.
         img_sure_pwd.setOnClickListener {
             isShowSurePwd = !isShowSurePwd;
-            if (isShowSurePwd) {
-                //设置EditText文本为可见的
-                edt_sure_pwd.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance();
-                img_sure_pwd.setImageResource(R.mipmap.iv_login_open)
+            switchPwdVisible(edt_sure_pwd, img_sure_pwd, isShowSurePwd)
+        }
+    }
 
-            }
-            if (!isShowSurePwd) {
-                //设置EditText文本为隐藏的
-                edt_sure_pwd.transformationMethod =
-                    PasswordTransformationMethod.getInstance();
-                img_sure_pwd.setImageResource(R.mipmap.iv_login_close)
-
-            }
+    // Assigning transformationMethod makes the field set its text again, which sends the cursor
+    // to the start, so the selection is read before the switch and put back after it.
+    private fun switchPwdVisible(edt: EditText, img: ImageView, isShow: Boolean) {
+        val start = edt.selectionStart
+        val end = edt.selectionEnd
+        if (isShow) {
+            //设置EditText文本为可见的
+            edt.transformationMethod =
+                HideReturnsTransformationMethod.getInstance()
+            img.setImageResource(R.mipmap.iv_login_open)
+        } else {
+            //设置EditText文本为隐藏的
+            edt.transformationMethod =
+                PasswordTransformationMethod.getInstance()
+            img.setImageResource(R.mipmap.iv_login_close)
+        }
+        // Both values are -1 when the field has no selection, and setSelection throws on that.
+        if (start >= 0 && end >= 0) {
+            edt.setSelection(start, end)
         }
     }
 
